Update details are kept in process-wide static fields that only ever get overwritten, one field at a time. Different screens fill different subsets of them. The login flow sets the version name, download address, upgrade flag and file name but not the version code. The scan flow sets another group. So whatever an earlier flow left behind stays mixed into the next one, and nothing can return the record to its startup state. We need a single call that returns every field to the state the app starts with, so a caller can begin a fresh update check from a clean record.

The holder is a bag of private static fields, each with a static getter and setter. All of them start null except versionCode, which is initialised to 1 so that getVersionCode yields a number before anything has been received. Setters just assign. Nothing ever clears a field, and nothing ties one field to another.

That becomes a problem because callers fill the record piecemeal. One login path sets versionName, saveAddress, upgrade and appFileName from its response. Another path sets versionCode and saveAddress. The scan path sets appFileName, description, deviceType, size and several others. The about screen then reads appFileName and saveAddress to start a download, and compares getVersionCode against the installed version.

Here is a concrete case. Suppose the first path stores an appFileName of "Client1.2.apk" and an upgrade of 1, and then the second path runs and stores a versionCode of 5 and a new saveAddress. The about screen would download the new address under the old file name and believe an update exists. Today no caller can say "forget what you had". The only way to clear a field is to call each setter with null. That is easy to get incomplete, and it would put versionCode at null rather than back to 1.

So I want one static method, reset, that puts every field back to its initial value. A reset that restores every field at once is a better fit than adding null-passing calls in each activity. It keeps the knowledge of what the initial state is inside the class that owns that state. It also gets touched whenever a field is added, because the field and its default sit in the same file.

The one non-null default needs to be written down once, so the initializer and reset cannot drift apart. I'll introduce a private constant DEFAULT_VERSION_CODE with the value 1. The field initializer and reset will both use it. The field stays an Integer, and the int constant autoboxes into it, so getVersionCode still returns 1 before any setter runs, exactly as now.

The comment on versionCode currently says passing null brings back null. That remains true, but the comment should also say that a null stays only until the next reset. The class header says all fields start null except versionCode. That sentence remains correct, and I'll extend it to say reset returns the record to that state. The threading comment needs an honest addition too. Reset writes the fields one after another without any lock. A reader on another thread may therefore observe a mix of old and cleared values, and the note about external synchronization applies to reset as well.

On edge cases: after reset, getUpgrade returns null again. Code that unboxes it directly, as the scan screen's comparison with 1 does, would then throw, just as it would at startup before any setter runs. So a caller that resets should probably refill upgrade before that check is reached. That still has to be checked where reset gets used. Reset does not change any existing getter's or setter's behaviour. No caller is forced to use it, and every current call keeps compiling and returning what it returns today. Nothing about the server exchange or stored data changes, because this record is only in memory.

A test should do several things. First, set every field to a non-default value and call reset. Then assert that all thirteen nullable getters return null and that getVersionCode returns 1. It should also set versionCode to null, reset, and confirm 1 comes back. Finally, it should confirm that a setter called after reset takes effect normally. In the example above, calling reset before the second path runs means getAppFileName returns null instead of "Client1.2.apk", getUpgrade returns null instead of 1, and getVersionCode reports 5 only once that path sets it.

@@ -2,14 +2,16 @@
  * Keeps a single, process-wide record of update metadata in static fields, each paired with a
  * static getter and setter, so every caller reads whatever value was last written anywhere. The
  * class has no instance state, does no validation, and ties no field to another. All fields start
- * null except versionCode, which starts at 1.
+ * null except versionCode, which starts at 1; reset() returns every field to that same state so a
+ * new update check does not inherit values left behind by an earlier one.
  */
 package cn.com.ql.common_module.common.config;
 
 public class UpdateInfo {
     /**
      * The fields are neither volatile nor guarded, so a value set on one thread is only guaranteed
-     * visible to another after some external synchronization.
+     * visible to another after some external synchronization. reset() clears them one after another,
+     * so a reader on another thread may see a mix of old and cleared values while it runs.
      */
     private static Integer softwareId;
     private static String appFileName;
@@ -19,10 +21,16 @@
     private static Integer validCls;
 
     /**
-     * Defaults to 1 so getVersionCode returns a number before any setter runs; passing null to
-     * setVersionCode brings back null.
+     * Version code reported before any setter runs and after reset, so getVersionCode returns a
+     * number even when no update information has been received.
      */
-    private static Integer versionCode = 1;
+    private static final int DEFAULT_VERSION_CODE = 1;
+
+    /**
+     * Defaults to DEFAULT_VERSION_CODE so getVersionCode returns a number before any setter runs;
+     * passing null to setVersionCode brings back null until the next reset.
+     */
+    private static Integer versionCode = DEFAULT_VERSION_CODE;
     private static String versionName;
 
     private static String description;
@@ -160,4 +168,25 @@
     public static void setUpgrade(Integer upgrade) {
         UpdateInfo.upgrade = upgrade;
     }
+
+    /**
+     * Returns every field to the value it has when the class is first loaded: versionCode goes back
+     * to DEFAULT_VERSION_CODE and all other fields to null.
+     */
+    public static void reset() {
+        softwareId = null;
+        appFileName = null;
+        projectCode = null;
+        deviceType = null;
+        validCls = null;
+        versionCode = DEFAULT_VERSION_CODE;
+        versionName = null;
+        description = null;
+        size = null;
+        saveAddress = null;
+        uploadPeople = null;
+        downloadCount = null;
+        fileHostUrl = null;
+        upgrade = null;
+    }
 }
